The two one-bit flags of a feature set gloss (the stopword flag and the other flag) can only be read through `is`, and the feature ids `is` expects are private. Code outside the class therefore cannot ask for them. Correct spelling and suggestibility have their own getters, but `is` does not answer for them.

There is also no way to get a gloss that differs from an existing one in a single feature. Callers have to take the packed value apart and build a new gloss from the pieces, and any part they cannot read is lost.

Every feature should be queryable and derivable by a public id, without changing the stored format.

The gloss packs everything into one int, `allflags`. The part of speech sits in bits 0–7 and the BOFA code in bits 8–15. Two one-bit flags sit in bits 16 and 17, and an extra byte sits in bits 24–31. Getters exist for the part of speech, the BOFA code and the extra byte. Correct spelling and suggestibility are derived from bits 0 and 1 of that byte by `isCorrectSpelling` and `isSuggestion`.

The two flags in bits 16 and 17 are reachable only through `is( int featureId )`. The ids it switches on, `FEATURE_FLAG17` and `FEATURE_STOPWORD`, are declared `private final static`. Another class can only use `is` by writing the literals 201 and 200, which nothing documents as public. In practice the stopword flag cannot be read from outside.

One place in the program builds a new `FeatureSetGloss` from an old one. It passes a possibly changed POS together with `g.getBOFA()` and `g.getUser()`. There is no getter for bits 16 and 17 to pair with those, so such a rebuild probably cannot carry the two flags across. That still has to be checked at that call site. Either way, the class offers nothing better to that caller.

The second weakness is inside `is` itself. It answers only for the two flags and returns false for every other id. Whether a word is spelt correctly, or may be suggested, is just as much a boolean feature of the gloss, yet it is served by separate methods with no id. A caller that wants to treat features uniformly, for example to list or copy them, has nowhere to start.

My plan has three parts. First, make the two existing ids public, which is a compatible widening; nothing that compiles today stops compiling. Second, add two more public ids for correct spelling and suggestibility, numbered right after the existing ones: 202 for correct spelling and 203 for suggestion. Third, build three public helpers on the same id space. A static check says whether an int is a known feature id. `getFeatures` lists the ids a gloss has. `withFeature` derives a gloss that differs in exactly one feature.

To keep the query and the derivation from drifting apart, I will describe every feature in one private table. It is a `featureBit` switch that returns the single bit of `allflags` holding the feature, or 0 for an unknown id. Bit 16 is `FLAG17_BIT` and bit 17 is `STOPWORD_BIT`. The spelling and suggestion features are `INCORRECT << 24` and `NO_SUGGESTION << 24`, because the extra byte starts at bit 24.

The spelling and suggestion bits have the opposite polarity to the flags: a set bit means the feature is absent. That is why a gloss made with no extra byte is a correct, suggestible word. A small `isInverted` helper records this. `is` then becomes uniform: look up the bit, return false if it is 0, and otherwise return the bit's state, flipped when the feature is inverted.

I considered adding a separate public getter per flag, something like `isStopword()`, instead of opening up the ids. The ids already exist and `is` already takes them. A getter per feature would also give `withFeature` nothing to key on. Public ids keep a single query and a single derivation for all four features. The existing getters `isSuggestion` and `isCorrectSpelling` stay exactly as they are, and their comments will say they agree with `is` for the new ids.

`withFeature` must not modify the receiver. Glosses are checked into a pool, and equality and hash code rest on `allflags` alone, so a shared instance must never change under its other holders. The method computes the new packed value by setting or clearing the one bit. If that value equals the current `allflags`, it returns `this`. Otherwise it returns a fresh gloss carrying the new value. The part of speech, the BOFA code, the other flag and the other bits of the extra byte all pass through untouched. An unknown id is a programming error, so it throws `IllegalArgumentException` naming the id rather than silently returning an unchanged gloss.

Here are examples on the gloss built with `new FeatureSetGloss( 5, 3, 1, 0, 0 )`, whose packed value is `0x10305`. Today `is( 201 )` is true, `is( 200 )` is false, and `is( 202 )` and `is( 203 )` are both false because those ids are unknown. With the new lines, `is( 201 )` and `is( 200 )` answer the same, while `is( FEATURE_CORRECT_SPELLING )` and `is( FEATURE_SUGGESTION )` are both true, since the extra byte is 0. `getFeatures()` returns 201, 202 and 203, in the ascending order of the private id table.

Continuing with that gloss, `withFeature( FEATURE_STOPWORD, true )` yields a gloss whose packed value is `0x30305`. `withFeature( FEATURE_SUGGESTION, false )` yields `0x2010305`, whose `getUser()` is 2 and whose `isSuggestion()` is false. `withFeature( FEATURE_FLAG17, true )` returns the same instance, because bit 16 is already set.

The one behavioural difference a caller can notice is that `is( 202 )` and `is( 203 )` may now return true where they always returned false. That is exactly what the task asks for. Every other id keeps returning false, and the answers for 200 and 201 do not change. The constructors, the getters, `read`, `write`, `equals`, `hashCode` and `toString` keep their code. The stored format stays the gloss index followed by the single packed int.

Several comments become stale and need mending. The class comment should name the public ids and the derivation. The `is` comment should stop claiming that only two ids are accepted. The constructor parameter comments should say which feature id each flag belongs to, and the `getUser` comment should say which bits back the two extra-byte features.

A test should pin down several things. First, `is` agrees with `isCorrectSpelling` and `isSuggestion` for every value of the extra byte's low two bits. Second, `withFeature` flips exactly one bit and leaves `getPOS`, `getBOFA` and the other features alone. Third, `withFeature` returns the same instance when nothing changes and an equal-but-distinct instance otherwise. Fourth, an unknown id such as 199 makes `is` return false, makes `isFeature` return false, and makes `withFeature` throw. Finally, `getFeatures` on a gloss built with the boolean constructor with all four flags true returns all four ids, and with all four false returns an empty array.

@@ -14,14 +14,33 @@
  * constraint code in bits 8-15, two one-bit flags in bits 16 and 17, and an extra byte in bits
  * 24-31. In the extra byte, bit 0 marks a wrong spelling and bit 1 a word that is never
  * suggested, so that a gloss made with no extra byte is a correct word that may be suggested.
+ * <p>
+ * Every boolean feature has a public feature id: {@link #FEATURE_STOPWORD} and
+ * {@link #FEATURE_FLAG17} for the one-bit flags, {@link #FEATURE_CORRECT_SPELLING} and
+ * {@link #FEATURE_SUGGESTION} for the two bits of the extra byte. {@link #is(int)} reads any of
+ * them, and {@link #withFeature(int, boolean)} derives a gloss that differs in just one of them.
  */
 public class FeatureSetGloss extends Gloss
 {
     /** The feature id of the flag in bit 17, which marks a stopword. */
-    private final static int FEATURE_STOPWORD = 200;
+    public final static int FEATURE_STOPWORD = 200;
 
     /** The feature id of the flag in bit 16. */
-    private final static int FEATURE_FLAG17 = 201;
+    public final static int FEATURE_FLAG17 = 201;
+
+    /** The feature id of a correct spelling, held as a clear bit 0 of the extra byte. */
+    public final static int FEATURE_CORRECT_SPELLING = 202;
+
+    /** The feature id of a word that may be suggested, held as a clear bit 1 of the extra byte. */
+    public final static int FEATURE_SUGGESTION = 203;
+
+    /** All feature ids, in ascending order. */
+    private final static int[] FEATURE_IDS = { FEATURE_STOPWORD, FEATURE_FLAG17,
+        FEATURE_CORRECT_SPELLING, FEATURE_SUGGESTION };
+
+    private final static int FLAG17_BIT = 1 << 16;
+
+    private final static int STOPWORD_BIT = 1 << 17;
 
     private final static int INCORRECT = 1;
 
@@ -39,8 +58,8 @@
      * 
      * @param pos the part of speech, 8 bits
      * @param bofa the BOFA code, 8 bits
-     * @param flag17 a 1 bit value
-     * @param flag25 a 1 bit value
+     * @param flag17 a 1 bit value, the flag of FEATURE_FLAG17
+     * @param flag25 a 1 bit value, the flag of FEATURE_STOPWORD
      * @param user the extra 8 bits
      */
     public FeatureSetGloss( int pos, int bofa, int flag17, int flag25, int user )
@@ -54,10 +73,10 @@
      * 
      * @param pos the part of speech, 8 bits
      * @param bofa the BOFA code, 8 bits
-     * @param fb1 the flag in bit 16
-     * @param fb2 the flag in bit 17
-     * @param fb3 true for a correct spelling
-     * @param fb4 true for a word that may be suggested
+     * @param fb1 the flag in bit 16, FEATURE_FLAG17
+     * @param fb2 the flag in bit 17, FEATURE_STOPWORD
+     * @param fb3 true for a correct spelling, FEATURE_CORRECT_SPELLING
+     * @param fb4 true for a word that may be suggested, FEATURE_SUGGESTION
      */
     public FeatureSetGloss( int pos, int bofa, boolean fb1, boolean fb2, boolean fb3, boolean fb4 )
     {
@@ -76,39 +95,132 @@
         return allflags >>> 8 & 255;
     }
 
-    /** @return the extra byte */
+    /**
+     * @return the extra byte, whose bits 0 and 1 back FEATURE_CORRECT_SPELLING and
+     *         FEATURE_SUGGESTION
+     */
     public int getUser()
     {
         return allflags >>> 24;
     }
 
     /**
-     * @param featureId FEATURE_FLAG17 or FEATURE_STOPWORD
-     * @return the flag of that feature; false for any other id
+     * @param featureId one of the public feature ids
+     * @return the value of that feature; false for any other id
      */
     public boolean is( int featureId )
     {
+        int bit = featureBit( featureId );
+        if( bit == 0 )
+        {
+            return false;
+        }
+        boolean set = (allflags & bit) != 0;
+        return isInverted( featureId ) ? !set : set;
+    }
+
+    /**
+     * @param featureId any int
+     * @return the bit of the packed int that holds the feature; 0 for an unknown id
+     */
+    private static int featureBit( int featureId )
+    {
         switch( featureId )
         {
         case FEATURE_FLAG17:
-            return (allflags & 1 << 16) != 0;
+            return FLAG17_BIT;
         case FEATURE_STOPWORD:
-            return (allflags & 1 << 17) != 0;
+            return STOPWORD_BIT;
+        case FEATURE_CORRECT_SPELLING:
+            return INCORRECT << 24;
+        case FEATURE_SUGGESTION:
+            return NO_SUGGESTION << 24;
         default:
-            return false;
-        }
-    }
-
-    /** @return true if the word may be suggested */
+            return 0;
+        }
+    }
+
+    /**
+     * @param featureId a known feature id
+     * @return true if a set bit means the feature is absent, as for the bits of the extra byte
+     */
+    private static boolean isInverted( int featureId )
+    {
+        return featureId == FEATURE_CORRECT_SPELLING || featureId == FEATURE_SUGGESTION;
+    }
+
+    /** @return true if the word may be suggested; the same as is( FEATURE_SUGGESTION ) */
     public boolean isSuggestion()
     {
         return (getUser() & NO_SUGGESTION) == 0;
     }
 
-    /** @return true if the word is spelt correctly */
+    /** @return true if the word is spelt correctly; the same as is( FEATURE_CORRECT_SPELLING ) */
     public boolean isCorrectSpelling()
     {
         return (getUser() & INCORRECT) == 0;
+    }
+
+    /**
+     * @param featureId any int
+     * @return true if featureId is one of the public feature ids
+     */
+    public static boolean isFeature( int featureId )
+    {
+        return featureBit( featureId ) != 0;
+    }
+
+    /**
+     * @return the ids of the features this gloss has, in ascending order; empty if it has none
+     */
+    public int[] getFeatures()
+    {
+        int count = 0;
+        for( int i = 0; i < FEATURE_IDS.length; i++ )
+        {
+            if( is( FEATURE_IDS[i] ) )
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        count = 0;
+        for( int i = 0; i < FEATURE_IDS.length; i++ )
+        {
+            if( is( FEATURE_IDS[i] ) )
+            {
+                result[count++] = FEATURE_IDS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives a gloss that equals this one except for a single feature. The part of speech, the
+     * BOFA code and the other features are kept. This gloss is never changed; it is returned as
+     * it is when it already has the wanted value.
+     * 
+     * @param featureId one of the public feature ids
+     * @param value the wanted value of that feature
+     * @return a gloss with that value of the feature
+     * @throws IllegalArgumentException if featureId is not a feature id
+     */
+    public FeatureSetGloss withFeature( int featureId, boolean value )
+    {
+        int bit = featureBit( featureId );
+        if( bit == 0 )
+        {
+            throw new IllegalArgumentException( "Unknown feature id: " + featureId );
+        }
+        boolean set = value != isInverted( featureId );
+        int flags = set ? allflags | bit : allflags & ~bit;
+        if( flags == allflags )
+        {
+            return this;
+        }
+        FeatureSetGloss g = new FeatureSetGloss();
+        g.allflags = flags;
+        return g;
     }
 
     /**
